The home screen tests only ever flip the music and sound switches together, so a Home that tied them to one another, or saved one switch under the other's key, would still pass. They also never check the switch pictures when Home first opens or right after a switch is turned off; only a reopened screen and the turn-back-on are checked. I want the switches covered one at a time: each should change only its own picture, saved value and playback, and stay that way when Home is opened again. I also want the pictures checked before and straight after turning them off.

The current test musicaYSonidoSeApaganSeGuardanYVuelven opens Home, keeps a handle on home.mpmusica, and presses R.id.musica and then R.id.sonido one after the other. Only then does it look at anything: the player shadow in END, and "2" under both lamusica and elsonido in the "musicaysonido" preferences. It reopens Home, expects no player and the musicoff and soundoff backgrounds, presses both switches again, and expects a playing player, musicon and soundon, and "1" under both keys.

Because the two presses always happen back to back, every assertion in that test sees the combined effect of both switches. If pressing R.id.sonido also stopped the music, or pressing R.id.musica wrote elsonido, the end state would look exactly the same: both keys "2", no player on reopen, both pictures off. The test cannot tell a correct Home from one that mixes up the switches. That is the real gap here. The file's own job is to pin down how Home treats these two settings, and right now it treats them as one.

There is a second, smaller hole. The backgrounds are read in only two moments: after reopening with both off, and after turning both back on on that reopened screen. Nothing checks that a fresh Home shows musicon and soundon. Nothing checks that the picture changes on the screen where the switch was pressed to turn it off. The turn-on path is checked on the live screen but the turn-off path is only checked indirectly, through a new Home reading the saved preferences. A Home that saved correctly but forgot to update the button's background when switching off would slip through.

I want to keep the existing combined test and sharpen it, not replace it. Before the presses I assert the fresh screen shows musicon and soundon. Right after the presses I assert the same screen shows musicoff and soundoff. The rest of the test stays as it is. Reading both backgrounds happens four times now, so I fold the pair of fondo calls into a small static helper, assertFondos, taking the screen and the two expected drawable ids. It follows the existing helpers fondo and suena, which are already static helpers in this class. The two existing pairs of background assertions become calls to it with the same values, so no check is loosened.

Then I add two tests, one per switch. In the sound-only test I open Home, keep the player, and press only R.id.sonido. The music must keep playing, which suena on the kept player shows. The screen must show musicon with soundoff, and elsonido must read "2". Reopening Home must give a player that is playing, again with musicon and soundoff. The music-only test is the mirror. Pressing only R.id.musica must put the kept player in END, show musicoff with soundon, and store "2" under lamusica. Reopening must create no player, so mpmusica is null, and still show musicoff with soundon.

I deliberately do not assert what the untouched key holds after a single press. Home may write both keys on every press or only the one it changed, and a fresh preferences file may simply lack the other key, which lee would then return as the default "". Any value I picked there would be a guess about storage rather than behaviour. What matters to the player is visible through the pictures and the music: the untouched switch shows on and, for music, keeps sounding. Those are the assertions I make.

For the music-only reopen, the expectation of a null mpmusica comes straight from the existing comment that Home with music off creates no player at all. For the sound-only reopen, a playing mpmusica is what the first test already expects of a default Home, since sound being off should not change that. The earlier Home instance from the same test is still around when the second is created, the same as in the existing combined test, so that is not a new situation for the Robolectric setup in Partida.

Two examples show what the sharpening catches. Take a Home whose sound switch also calls stop on the music. Today the combined test presses both, sees END and both "2"s, and passes. Under the new sound-only test, pressing R.id.sonido leaves the kept player no longer STARTED, so suena returns false and the test fails. Now take a Home whose music switch saves "2" correctly but leaves the musicon background in place until the next launch. Today nothing reads the live screen after the turn-off, so it passes. With the new assertFondos call right after the presses, fondo of R.id.musica returns R.drawable.musicon where R.drawable.musicoff is expected, and it fails.

The helper takes an Activity rather than Home, because findViewById is all it needs, and the callers already hold Home values that widen to it. Activity is already imported for the back-button test, so no import is needed. The drawable ids R.drawable.musicon, musicoff, soundon and soundoff are all already referenced in this file. Each new test begins with its own home() call and needs no cleanup beyond what the existing tests rely on. Partida presumably resets the preferences between tests, since the existing test already assumes a fresh Home starts with music playing.

The class comment at the top describes the switches as saved in "musicaysonido"; I extend it to say they are checked one at a time as well as together, so it stays accurate. The other tests, homeSuenaYAbreSusPantallas and valorarMasAppsYAtrasSalenDelJuego, are untouched. The new tests go just before the latter so the switch tests sit together.

What the new tests pin down, then, is the independence of the two settings. Each switch changes only its own picture and its own saved value, and only the music switch affects playback. Both switch-off and switch-on now update the live screen. The existing both-at-once path keeps every assertion it had before.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen: the ad view and music on start, the buttons that open the other screens,
- * the music and sound switches saved in "musicaysonido", and the outgoing rate, more-apps and back
- * intents.
+ * the music and sound switches saved in "musicaysonido" (each on its own as well as together), and
+ * the outgoing rate, more-apps and back intents.
  */
 package teltezo.treasurehunteregypt;
 
@@ -30,6 +30,14 @@
     }
 
     /**
+     * Checks the backgrounds of the music and sound switches on the given screen together.
+     */
+    static void assertFondos(Activity pantalla, int musica, int sonido) {
+        assertEquals(musica, fondo(pantalla.findViewById(R.id.musica)));
+        assertEquals(sonido, fondo(pantalla.findViewById(R.id.sonido)));
+    }
+
+    /**
      * True only when a player exists and its shadow is in the STARTED state.
      */
     static boolean suena(MediaPlayer musica) {
@@ -53,8 +61,12 @@
     public void musicaYSonidoSeApaganSeGuardanYVuelven() {
         Home home = (Home) home();
         MediaPlayer musica = home.mpmusica;
+        // A fresh Home shows both switches on.
+        assertFondos(home, R.drawable.musicon, R.drawable.soundon);
         pulsa(home, R.id.musica);
         pulsa(home, R.id.sonido);
+        // The pressed screen itself shows both switches off straight away.
+        assertFondos(home, R.drawable.musicoff, R.drawable.soundoff);
         // Turning music off ends the player rather than pausing it; "2" means off and "1" means
         // on.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
@@ -65,16 +77,46 @@
         home = (Home) home();
         // Reopened with music off, Home creates no player at all.
         assertNull(home.mpmusica);
-        assertEquals(R.drawable.musicoff, fondo(home.findViewById(R.id.musica)));
-        assertEquals(R.drawable.soundoff, fondo(home.findViewById(R.id.sonido)));
+        assertFondos(home, R.drawable.musicoff, R.drawable.soundoff);
 
         pulsa(home, R.id.musica);
         pulsa(home, R.id.sonido);
         assertTrue(suena(home.mpmusica));
-        assertEquals(R.drawable.musicon, fondo(home.findViewById(R.id.musica)));
-        assertEquals(R.drawable.soundon, fondo(home.findViewById(R.id.sonido)));
+        assertFondos(home, R.drawable.musicon, R.drawable.soundon);
         assertEquals("1", lee("musicaysonido", "lamusica", ""));
         assertEquals("1", lee("musicaysonido", "elsonido", ""));
+    }
+
+    @Test
+    public void soloSonidoSeApagaSinTocarLaMusica() {
+        Home home = (Home) home();
+        MediaPlayer musica = home.mpmusica;
+        pulsa(home, R.id.sonido);
+        // Turning only the sound off leaves the music playing and its switch on.
+        assertTrue(suena(musica));
+        assertFondos(home, R.drawable.musicon, R.drawable.soundoff);
+        assertEquals("2", lee("musicaysonido", "elsonido", ""));
+
+        // Opened again, Home still plays music and keeps only the sound off.
+        home = (Home) home();
+        assertTrue(suena(home.mpmusica));
+        assertFondos(home, R.drawable.musicon, R.drawable.soundoff);
+    }
+
+    @Test
+    public void soloMusicaSeApagaSinTocarElSonido() {
+        Home home = (Home) home();
+        MediaPlayer musica = home.mpmusica;
+        pulsa(home, R.id.musica);
+        // Turning only the music off ends the player and leaves the sound switch on.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
+        assertFondos(home, R.drawable.musicoff, R.drawable.soundon);
+        assertEquals("2", lee("musicaysonido", "lamusica", ""));
+
+        // Opened again, Home creates no player and keeps only the music off.
+        home = (Home) home();
+        assertNull(home.mpmusica);
+        assertFondos(home, R.drawable.musicoff, R.drawable.soundon);
     }
 
     @Test
